The star prompt only reacts properly to a single tap. Dragging along the bar does nothing: the count chosen at the first press is committed no matter where the finger ends up. The slicing assumes five stars and ignores the bar's padding and right-to-left layouts, so in a mirrored layout low ratings become high ones. Nothing clamps the result. A user on a D-pad or keyboard can never commit a rating. The prompt should behave like a normal rating control: follow the finger, let a user back out, and respect the bar's configuration.

The rating stage of this dialog is driven entirely by one OnTouchListener on the RatingBar, and that listener returns true for every event. The RatingBar's own touch handling therefore never runs, and the display changes only through what the listener sets. On ACTION_DOWN it computes a count from event.getX() by dividing the bar's width by a hard-coded 5. It then calls setStepSize(1), setRating and setProgress. On ACTION_UP it calls ratingChanged with that count. ACTION_MOVE is explicitly not handled, as its own comment says, so dragging does not change the choice.

That design has several concrete weaknesses. The first is the one a user feels most. If I put my finger on the second star and slide to the fifth before releasing, the dialog commits 2. That is a low rating, and it immediately writes DISABLED and either shows the feedback view or closes. There is no way to correct a mistaken press and no way to back out of a touch once it starts, because the release commits whatever the press picked.

Second, the mapping assumes the bar is exactly five equal slots across its full width. It ignores the bar's padding, so slot edges do not line up with the drawn stars when the layout pads the bar. It ignores getNumStars(), so a layout that declares a different star count gets the wrong mapping. It also ignores layout direction. In a right-to-left locale the RatingBar fills from the right edge, but (int) (x / starWidth) + 1 still counts from the left. A press on the rightmost star, which in that layout is the first star, gives 5 and sends the user to the store.

Third, nothing clamps the result. With a 500 px bar, a press at x = 500 would give (int) (500 / 100) + 1 = 6. Today that is only an edge case at the very border. Once the choice follows the finger it becomes common: a drag to x = 700, past the end of the bar, would give 8. ratingChanged compares against MIN_STARS_FOR_RATE, so such values happen to land on the store path, but the displayed and committed values should both stay within 1 to the number of stars.

Fourth, the initial value of the listener's stars field is 5. Its comment says a release with no prior press commits 5, which is the most consequential possible outcome: it opens the store and disables the prompt. A gesture that never delivered a press should commit nothing.

Fifth, keyboard and D-pad users are stuck. The touch listener does not see key events, so the RatingBar probably still lets arrow keys move the displayed rating. Nothing ever turns that displayed value into a call to ratingChanged, so there is no way to finish the prompt without touch except Back.

I considered letting the RatingBar handle touches itself and listening with OnRatingBarChangeListener. That listener fires on every intermediate change during a drag, though, so it cannot tell "finger moved" from "finger lifted". Committing there would reproduce the current problem in a different shape. The file already chose to own the touch stream, and keeping that choice lets me commit exactly once, on release. So I keep the consuming touch listener and extend it.

The gesture becomes a small state machine around one int. On ACTION_DOWN and ACTION_MOVE the count is recomputed from the current x and shown, so the stars follow the finger. On ACTION_UP the count is committed only if a press was seen, meaning the count is above 0, and the finger is still within the bar vertically (0 to v.getHeight()). Sliding off the top or bottom backs out: the preview is cleared to 0 and nothing is written. Sliding past either horizontal end only clamps to the first or last star, which matches how people drag to "max" or "min". ACTION_CANCEL also clears the preview and resets the count. The count starts at 0 instead of 5 and is reset to 0 after every commit or back-out. I copy the value into a local before calling ratingChanged, so a re-entrant event cannot commit twice.

The position mapping moves into a helper, starsAt, so the arithmetic lives in one place and is easy to test. It works on the area inside the bar's padding and divides by getNumStars(). It mirrors the position when getLayoutDirection() reports RTL. That call only exists from API 17, so it is guarded with Build.VERSION_CODES.JELLY_BEAN_MR1, using Build, which the file already imports. The result is clamped to between 1 and numStars. When the bar has no usable width or declares no stars, the helper returns 0, which the touch logic already treats as "no choice". This avoids the division by zero that the old code would hit with a width of 0. A second small helper, showStars, wraps the setRating and setProgress pair the old code used, so the preview and the clearing go through the same calls.

Some worked values with no padding and five stars on a 500 px bar. Today a press at x = 250 followed by a drag to x = 450 and a release commits 3. Under the new logic the display passes through 3, 4 and 5, and the release commits 5. A press at x = 50 in a right-to-left layout commits 1 today. With the new mapping the position is mirrored to 450, giving (int) (450 / 100) + 1 = 5, which is the star the user actually touched. A drag to x = 700 gives 8 before clamping and 5 after. A drag to x = -20 gives (int) (-0.2) + 1 = 1. A drag to x = -150 gives (int) (-1.5) + 1 = 0, which the clamp raises to 1.

For keyboards I add an OnKeyListener that reacts only to DPAD_CENTER, ENTER and NUMPAD_ENTER. It reads the displayed rating, rounds it, and if it is at least 1 it consumes both key phases and calls ratingChanged on ACTION_UP. All other keys return false and stay with the RatingBar. So do confirm keys while nothing is selected. To make those arrow-driven changes move in whole stars, setStepSize(1) now runs once in onCreate instead of on every press.

The rest of the class does not need to change behaviour. ratingChanged still receives a whole star count and still decides between the store and the feedback path exactly as before. Once it hides the bar, the feedback view takes over and no further touch or key events reach the bar. The store threshold, the DISABLED writes, show() gating and handleFeedback, which SettingsActivity calls directly, are all untouched. Three comments become wrong and have to be mended: the class header, which says a tap becomes a count; the ratingChanged doc, which says it is called on touch release; and the note on the view fields, which should mention that the new helpers read ratingBar. The only new import is KeyEvent.

A test should pin down the mapping helper first. With the values above it should give 3 for x = 250, clamp 700 to 5 and -20 to 1, and return 5 for x = 50 under RTL. It should return 0 for a zero-width bar and respect left and right padding. Against the listener, tests should show that a down-move-up sequence commits the last position. An up with no preceding down should commit nothing. An up with y below 0 or above the height should clear the bar and commit nothing, and a cancel should do the same. Enter with nothing selected should fall through, and Enter after the arrow keys set 2 stars should commit 2.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt dialog that counts calls to show() in SharedPreferences and appears only after
  * enough calls. After its first appearance it also waits for the configured interval before
- * appearing again. A tap on the star bar becomes a whole star count. Counts at or above the
+ * appearing again. A press or drag on the star bar picks a whole star count that is committed on
+ * release, and a confirm key commits the count shown. Counts at or above the
  * threshold open the app's store page, and lower counts turn the dialog into a feedback view whose
  * Yes button opens an email chooser. A saved DISABLED flag, set after a store page opens, after
  * any low rating, or after the chooser starts, makes every later show() return at once. Colors
@@ -23,6 +24,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Called on touch release with the star count. Example with MIN_STARS_FOR_RATE of 4: a 4 opens
+     * Called when a touch release or a confirm key commits a star count. Example with
+     * MIN_STARS_FOR_RATE of 4: a 4 opens
      * the store, while a 3 disables the prompt and shows the feedback view.
      */
     void ratingChanged(int rating) {
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Bound in onCreate; ratingChanged writes to these views, so it relies on onCreate having run.
+     * Bound in onCreate; ratingChanged writes to these views and starsAt and showStars read
+     * ratingBar, so they rely on onCreate having run.
      */
     TextView txtMessage, btnYes, btnNo;
     LinearLayout llButtons;
@@ -269,40 +273,64 @@
         btnYes.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogButtonsTextSize);
         txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogMessageTextSize);
 
+        // Every change of the displayed rating moves in whole stars, whether it comes from touch
+        // or from the keyboard.
+        ratingBar.setStepSize(1);
+
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
 
-            // Holds the star count from the last press so the release can commit it; a release
-            // with no prior press commits 5.
-            int stars = 5;
+            // Star count under the finger during the current gesture; 0 means no press has been
+            // seen, so a release without a prior press commits nothing.
+            int stars = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The release commits the count chosen at press time; ACTION_MOVE is not handled,
-                // so dragging does not change the choice.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ratingChanged(stars);
+                int action = event.getAction();
+                // The choice follows the finger from press to release, so dragging across the bar
+                // previews each count before it is committed.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    stars = starsAt(event.getX());
+                    showStars(stars);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    v.setPressed(false);
+                    // Sliding off the top or bottom of the bar before letting go backs out of the
+                    // choice; sliding past either end only clamps to the first or last star.
+                    float y = event.getY();
+                    if (stars > 0 && y >= 0 && y <= v.getHeight()) {
+                        int chosen = stars;
+                        stars = 0;
+                        ratingChanged(chosen);
+                    } else {
+                        stars = 0;
+                        showStars(0);
+                    }
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by the system commits nothing and clears the preview.
+                    stars = 0;
+                    showStars(0);
                     v.setPressed(false);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // Map the touch position to a whole number of stars
-                    float x = event.getX();
-                    float width = ratingBar.getWidth();
-                    float starWidth = width / 5;
-
-                    // Splits the bar into five equal slots. Example: a width of 500 px gives 100
-                    // px per star, and x = 250 gives 2 + 1 = 3 stars.
-                    stars = (int) (x / starWidth) + 1;
-                    ratingBar.setStepSize(1);
-                    ratingBar.setRating(stars);
-                    ratingBar.setProgress(stars);
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    v.setPressed(false);
-                }
-                // Returning true consumes every event, so the RatingBar's own touch handling never
-                // runs and its display changes only through setRating here.
+                // Returning true consumes every touch event, so the RatingBar's own touch handling
+                // never runs and its display changes only through showStars here.
+                return true;
+            }
+        });
+
+        // A confirm key commits the count currently shown, so the bar can also be rated with a
+        // D-pad or keyboard; the arrow keys themselves are left to the RatingBar.
+        ratingBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+                int chosen = Math.round(ratingBar.getRating());
+                if (chosen < 1)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    ratingChanged(chosen);
                 return true;
             }
         });
@@ -365,6 +393,35 @@
         // 15 dp of padding on every side of the root, converted the same way as the stroke.
         findViewById(R.id.raterRoot).setPadding(padding, padding, padding, padding);
         findViewById(R.id.raterRoot).setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Maps a horizontal position on the star bar to a whole star count between 1 and the bar's
+     * number of stars, measured inside the bar's padding. In a right-to-left layout the stars fill
+     * from the right edge, so the position is mirrored first. Example with no padding: a 500 px
+     * bar with 5 stars gives 3 for x = 250, 5 for x = 700 and 1 for x = -20, while in a
+     * right-to-left layout x = 50 gives 5. Returns 0 while the bar has no usable width.
+     */
+    int starsAt(float x) {
+        int numStars = ratingBar.getNumStars();
+        float available = ratingBar.getWidth() - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight();
+        if (numStars < 1 || available <= 0)
+            return 0;
+        float position = x - ratingBar.getPaddingLeft();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ratingBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            position = available - position;
+        }
+        int stars = (int) (position / (available / numStars)) + 1;
+        return Math.max(1, Math.min(numStars, stars));
+    }
+
+    /**
+     * Shows the given whole star count on the bar; 0 clears it.
+     */
+    void showStars(int stars) {
+        ratingBar.setRating(stars);
+        ratingBar.setProgress(stars);
     }
 
 
